In a folder-sync response, newly added collections go out in whatever order the event lists them, so a subfolder can be announced before the new folder that contains it. A client that applies entries one by one then meets a parent it has never heard of. New parents should always precede their new children. Lists already in that order, and the position of updates and deletes, should stay as they are.

The loop over getAddedList() opens one ADD element per collection and writes it in list order. Nothing there looks at how the collections relate to each other. Each entry starts with its server id and most probably names its parent as well, so the sequence matters to a client that builds its tree while reading. If the event lists a subfolder ahead of its equally new parent, the client is asked to hang a folder under an id it does not know yet. Whether the code that fills the event already sorts the list still has to be checked, but the encoder does not ensure it, and it is the last place where the order can be put right.

Take an added list with id 5 under parent 4, then id 4 under parent 0. The present loop writes 5 and then 4. With the new ordering, 5 is held back because 4 is among the ids still to be written, 4 goes out because 0 is not, and the second pass releases 5, so the output is 4, 5. If the list also ends with id 9 under parent 0, the present output is 5, 4, 9 and the new one is 4, 9, 5.

I prefer repeated passes to a comparator sort. Parent and child is only a partial order: two unrelated folders have no ranking, and a comparator that calls them equal can leave a child ahead of its parent. Passes also leave a good list alone, since each parent is marked as written before its child is examined and everything goes out in the first round. I build a new list instead of reordering the one in the event, because other code may still read that. FolderSyncEncoderFactory keeps an encoder in a field, so one instance may serve several responses; the ids therefore live in local variables and not in the class.

A parent that is not in the added list, whether it is the root or a folder the client already has, never blocks a child. Malformed input needs care: if 7 names 8 as parent and 8 names 7, neither can ever be released. When a pass holds back everything it was given, I append the remainder in its existing order and stop, so the loop terminates and no entry is lost. That also covers a collection that is its own parent. Every entry appears exactly once in the result, so the number of ADD elements does not change.

Only the additions are rearranged; they still follow the deletes. An update that moves a folder under a brand-new parent is a separate question about the order of the groups, which clients may depend on, so I leave it alone. Tests should pin down the reversed pair, a chain of three listed deepest first, an already ordered list that comes out unchanged, and the 7 and 8 cycle, which must finish with both entries written.

@@ -19,6 +19,11 @@
 import com.jalretia.mobile.v2.as.events.types.CollectionsSyncStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FolderSyncEncoder extends EncoderAdapter
 {
@@ -99,7 +104,9 @@
         writer.writeEndTag();
       }
 
-      for (CollectionChange collection : collectionsChangesEvent.getAddedList()){
+      // A new parent is written before its new children, so that a client reading in order always
+      // knows the parent it is given.
+      for (CollectionChange collection : parentsFirst(collectionsChangesEvent.getAddedList())){
 				writer.writeTagWithContent(ADD);
 				{
 				  writer.writeTagWithContent(SERVER_ID, collection.getId());
@@ -114,6 +121,38 @@
 		writer.writeEndTag();
 	}
 
+  /**
+   * Orders added collections so that none comes before its parent. A list that is already in such
+   * an order keeps it, and the given list is not modified.
+   */
+  private List<CollectionChange> parentsFirst(Collection<? extends CollectionChange> added)
+  {
+    Set<Object> unwrittenIds = new HashSet<Object>();
+    for (CollectionChange collection : added)
+      unwrittenIds.add(collection.getId());
+
+    List<CollectionChange> ordered = new ArrayList<CollectionChange>();
+    List<CollectionChange> pending = new ArrayList<CollectionChange>(added);
+    while (!pending.isEmpty()) {
+      List<CollectionChange> held = new ArrayList<CollectionChange>();
+      for (CollectionChange collection : pending) {
+        if (unwrittenIds.contains(collection.getParentId())) {
+          held.add(collection);
+        } else {
+          ordered.add(collection);
+          unwrittenIds.remove(collection.getId());
+        }
+      }
+      // Collections that name each other as parent can never be released; keep them as listed.
+      if (held.size() == pending.size()) {
+        ordered.addAll(held);
+        break;
+      }
+      pending = held;
+    }
+    return ordered;
+  }
+
   @Override
   public void encode(AsWriter writer, EndEvent startEvent) throws IOException
   {
